When an artist's booking is moved to other dates, comparing it with the freshly loaded booking does not count the move as a change, and updating it keeps the old period. Date changes should be detected and carried over, so booking pages never present an outdated stay.

isChanged hands two arrays to the inherited comparison, and neither contains from or to. The comment above the call says as much, and update follows the same rule by leaving the dates at their loaded values. Name, price, beds and the rest are treated as changeable, but the period of the stay is not, although it is just as much a part of the booking. The booking pages build their entries from getFrom and getTo, so a stale period in this object goes straight into what they present.

Take a booking with from 2024-07-01 and to 2024-07-03, and another instance with the same values except to 2024-07-04. Under the present lines every pair in the two arrays is equal, so nothing signals a difference. Calling update anyway leaves to at 2024-07-03. With the dates included, the second pair holds 2024-07-03 against 2024-07-04, so the comparison has a difference to find, and update sets to to 2024-07-04.

Both methods have to move together. If only isChanged looked at the dates, an instance would still differ after being updated and would be flagged again on every comparison. If only update copied them, a move with no other difference would still go unnoticed by any caller that checks isChanged first. I keep the array comparison rather than adding separate date checks, since the values are already paired by position there. Name is in both arrays twice, which adds nothing, so I list it once while rewriting them. The id and artistID stay out of both methods, because they identify the booking and the artist rather than describe the stay.

Date compares by value, so two separately loaded but equal dates do not count as a change. A missing date depends on how the inherited comparison treats null; it probably copes, since note can plausibly be null already, but that has to be checked. A test should change only from, then only to, expect isChanged to be true each time, call update, and expect the new dates and a false result afterwards. It should also confirm that equal dates in distinct objects give false.

@@ -50,17 +50,24 @@
     {
         BookingDetailArtist that = (BookingDetailArtist) object;
         // The argument must be a BookingDetailArtist or the cast throws. The arrays pair values by
-        // position, and name sits in both the first and fifth slots. from, to, id and artistID are
-        // not compared.
-        return isChanged(new Object[]{name, bill, smoke, note, name, price, type, beds, antall, hotell}, new Object[]{that.name, that.bill, that.smoke, that.note, that.name, that.price, that.type, that.beds, that.antall, that.hotell});
+        // position, so both must list the fields in the same order. id and artistID are not
+        // compared.
+        return isChanged(
+                new Object[]{from, to, name, bill, smoke, note,
+                        price, type, beds, antall, hotell},
+                new Object[]{that.from, that.to, that.name, that.bill, that.smoke, that.note,
+                        that.price, that.type, that.beds, that.antall, that.hotell});
     }
 
     /**
-     * Copies each field that isChanged compares. Dates and ids keep their loaded values.
+     * Copies each field that isChanged compares, including the dates of the stay. id and artistID
+     * keep their loaded values.
      */
     public void update(DataObject object)
     {
         BookingDetailArtist that = (BookingDetailArtist) object;
+        from = that.from;
+        to = that.to;
         name = that.name;
         antall = that.antall;
         bill = that.bill;
